The ad controller takes a closeIfNoAd argument, but it is stored and never read. An app that only opens this activity to show the house ad has no way to leave when there is nothing to show. Today a failed feed or image download, or a feed that names no package, leaves the activity on screen. An image that cannot be decoded produces a dialog with an empty picture.

When closeIfNoAd is true, the hosting activity should finish whenever no ad dialog can be shown. An undecodable image should count as "no ad" instead of opening an empty dialog.

The constructor copies its closeIfNoAd parameter into the closeifnoad field, and nothing ever reads it again. The name and the existing caller, which passes false, both suggest the intended meaning: when the ad cannot be shown, the hosting activity should close rather than stay behind a dialog that never comes. Today the only visible outcome of a failure is a log line. Whatever the caller passes, the activity stays as it is.

The background task has several ways to end without reaching showDialog. The first is any exception in loadVersion: the connection fails, reading fails, or the end marker is missing so that indexOf returns -1 and substring throws. The second is any exception in loadImage: the PNG URL fails to open or read. A third case is the feed naming an empty package. "API_DATA_BEGIN||API_DATA_END" parses to "", and loadImage then requests a URL ending in "/.png", which probably fails and lands in the loadImage catch anyway. A fourth case is quieter. Drawable.createFromStream returns null when the bytes cannot be decoded, and the current code passes that null straight to showDialog. The result is a full-screen, non-cancellable dialog whose image view is empty.

I want one helper on the controller that all of these exits call. It does nothing unless closeifnoad is true. When the flag is set, it posts a runnable to the UI thread. That runnable dismisses the wait dialog if one exists and then finishes the activity, unless the activity is already finishing. Putting this in one place keeps the rule "finish only when the flag is set" from being repeated at every failure site. Both catch blocks and the two new checks then need only one call each.

The wait dialog needs care. simpleWaitDialog is assigned on the UI thread by a runnable that loadVersion posts right before calling loadImage. If the image then fails, my helper posts its own runnable from the same background thread, after that one. Both go through runOnUiThread from a non-UI thread, so they are queued on the main looper in order. The progress dialog is therefore already showing when my runnable runs, and I can dismiss it before finish. Finishing an activity while one of its dialogs is still attached would leak the window. If loadVersion fails before the wait dialog is posted, the field is still null, so the helper checks for null. It also wraps the dismiss in a try, matching how onPostExecute already treats it.

onPostExecute dismisses the wait dialog again afterwards. That runs after the activity has been asked to finish, but dismissing an already dismissed dialog is harmless, and that call already sits inside a try that swallows everything. I leave it alone.

I considered finishing the activity from onPostExecute instead, keyed on whether showDialog was reached. That would need a new "shown" flag written on the background thread and read on the UI thread. It would also split the failure handling away from the places where the failure is detected. Calling the helper at each exit keeps the decision next to its cause, and each check can carry a comment saying why it is there.

For the empty-name case, I check data.trim().length() == 0 right after the substring. The check logs in the same style as the neighbouring Log.e calls, calls the helper and returns. It returns before packageNames is assigned and before the wait dialog is posted, so there is no pointless request for "/.png" and no progress spinner flashes. For the undecodable image, I check draw for null after is.close(), log with the URL, call the helper and return without calling showDialog.

That null check changes behaviour for callers who pass false, and the task says so. Such a caller no longer gets an empty non-cancellable dialog. They just get no dialog, the same as for any other failure. I think that is right: an empty picture with an "Install Now" button is not an ad. Every other path for a false caller stays exactly as today, because the helper returns at once when closeifnoad is false.

Two examples make the difference concrete. Suppose the feed returns "xxAPI_DATA_BEGIN|com.a.b" with no end marker. Today substring(2 + 15, -1) throws and the message is logged. With true, the helper then runs, and since the wait dialog was never posted it just finishes the activity. With false, only the log line appears, as now. Now suppose the feed returns "xxAPI_DATA_BEGIN|com.a.b|API_DATA_END", but the landscape PNG for com.a.b is not a valid image. Today draw is null and an empty dialog appears. Afterwards, with true, the wait dialog is dismissed and the activity finishes. With false, the wait dialog is dismissed by onPostExecute and nothing else appears.

Other places need to stay accurate. The class header comment describes the flow and gets a sentence about closing when no ad is shown. The closeifnoad field gets a comment saying what it controls. The loadVersion comment now says the missing-marker failure and the empty-name case both lead to finishing when the flag is set. Its old "only logged" wording would become false. The loadImage comment says that an undecodable image counts as a failure. The close button and the install paths are untouched. Closing an ad the user actually saw is not "no ad", so those handlers do not finish the activity.

A test should pin down four things. With true and a feed lacking the end marker, the activity ends up finishing and no dialog is shown. With true and an empty package name, no image request is made and the activity finishes. With true and an undecodable image, the wait dialog is dismissed before finish and no ad dialog appears. With false in all three cases, the activity is never finished. A final test should confirm that a good feed and image still show the dialog without finishing the activity, whichever value is passed.

@@ -4,7 +4,10 @@
  * constructor starts a background task. The task parses the feed into packageNames, posts a
  * progress dialog, then loads the image and calls showDialog, whose click handlers later read
  * packageNames[displayIndex]. The task's onPostExecute dismisses the progress dialog. Clicks
- * record an install flag or a cancel count in the activity's private preferences.
+ * record an install flag or a cancel count in the activity's private preferences. When the
+ * controller is created with closeIfNoAd set and no ad can be shown (the feed or image download
+ * fails, the feed names no package, or the image cannot be decoded), the hosting activity is
+ * finished instead of being left on screen.
  */
 package com.dalnera;
 
@@ -42,6 +45,10 @@
 	private SharedPreferences prefs;
 	private String oldVersion;
 	private String version;
+	/**
+	 * Set from the constructor. When true, the hosting activity is finished whenever the task ends
+	 * without reaching showDialog.
+	 */
 	private boolean closeifnoad = false;
 	// LandScape
 	// Portrait
@@ -82,6 +89,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Called from the background task whenever it gives up without reaching showDialog. Does
+	 * nothing unless closeifnoad is set; otherwise it dismisses the wait dialog, if one was posted,
+	 * and finishes the hosting activity on the UI thread, so no dialog window outlives its
+	 * activity.
+	 */
+	private void handleNoAd() {
+		if (!closeifnoad) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// simpleWaitDialog is still null when the feed failed before the wait dialog was
+				// posted.
+				try {
+					if (simpleWaitDialog != null) {
+						simpleWaitDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+				if (!context.isFinishing()) {
+					context.finish();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -205,8 +242,9 @@
 		/**
 		 * Joins all response lines with no separator, then keeps the text between the two markers.
 		 * For example, "xxAPI_DATA_BEGIN|com.a.b|API_DATA_END" gives "com.a.b". If the end marker
-		 * is missing, indexOf returns -1, substring throws, and the exception is only logged, so
-		 * no dialog appears.
+		 * is missing, indexOf returns -1, substring throws, the exception is logged and no dialog
+		 * appears. An empty name, as in "API_DATA_BEGIN||API_DATA_END", also counts as no ad and no
+		 * image is requested. In both cases the activity is finished if closeifnoad is set.
 		 */
 		public void loadVersion() {
 			try {
@@ -227,6 +265,12 @@
 				data = data.substring(
 						data.indexOf("API_DATA_BEGIN|") + "API_DATA_BEGIN|".length(),
 						data.indexOf("|API_DATA_END"));
+				if (data.trim().length() == 0) {
+					// The feed has nothing to promote, so there is no image to fetch.
+					Log.e("HouseAdsController", "Feed contains no package name");
+					handleNoAd();
+					return;
+				}
 				packageNames = new String[1];
 				packageNames[0] = data;
 				Log.e("DATA OUTPUT", "DUPA: " + packageNames[0]);
@@ -245,13 +289,16 @@
 
 			} catch (Exception e) {
 				Log.e("HouseAdsController", "Downloading version Exception\n " + e.getMessage());
+				handleNoAd();
 			}
 
 		}
 
 		/**
 		 * Builds the image path from the orientation folder plus imageName and ".png", then reads
-		 * it through URL.getContent. Any failure is logged and showDialog is not reached.
+		 * it through URL.getContent. Any failure is logged and showDialog is not reached; an image
+		 * that cannot be decoded counts as a failure too. After a failure the activity is finished
+		 * if closeifnoad is set.
 		 */
 		public void loadImage(String imageName) {
 			try {
@@ -266,9 +313,17 @@
 				draw = Drawable.createFromStream(is, str);
 				is.close();
 
+				if (draw == null) {
+					// createFromStream returns null when the bytes are not a decodable image, which
+					// would otherwise show a dialog with an empty picture.
+					Log.e("HouseAdsController", "Image could not be decoded: " + str);
+					handleNoAd();
+					return;
+				}
 				showDialog(version, draw);
 			} catch (Exception e) {
 				Log.e("HouseAdsController", "Downloading Image Exception\n " + e.getMessage());
+				handleNoAd();
 			}
 		}
 
